The edit screen's base class wires Hilt field injection and prepares a saved-state holder for the activity component, but ViewModel creation never goes through Hilt. Any `@HiltViewModel` requested with the activity's default `ViewModelProvider` is built by the platform's reflective factory, which cannot supply `@Inject` constructor dependencies. The edit screen should be able to obtain Hilt ViewModels directly, while plain ViewModels keep working as they do now. When the application is not a Hilt component manager, behaviour must stay exactly as it is today. The file's comments should describe the new responsibility.

Today this base class does two Hilt jobs. It injects fields through a context-available listener registered in the constructor. After `super.onCreate`, it also fetches a `SavedStateHandleHolder` from the `ActivityComponentManager` and, if the holder is invalid, gives it the default creation extras, but only when `getApplication()` is a `GeneratedComponentManager`. What it never does is override `getDefaultViewModelProviderFactory`. So `new ViewModelProvider(this)` on the edit screen, or anything built on top of it, falls back to the activity's ordinary factory.

That ordinary factory can only build a ViewModel through its constructors. It handles a no-argument constructor, or one that takes an `Application` and/or a `SavedStateHandle`. It knows nothing about the activity's dependency graph.

Take a ViewModel for the edit form whose `@Inject` constructor takes a repository and a `SavedStateHandle`. Under the present lines the platform factory finds no constructor it can call and throws at `get()`. Under the new lines the activity hands creation to Hilt's activity factory, which builds the object from the ViewModel component with the repository resolved. A second case is a plain ViewModel with a no-argument constructor and no Hilt annotation. It is created the same way before and after, because Hilt's factory delegates to the factory it wraps for any class it has no binding for.

The cause is simply a missing piece in a class whose whole job is to be the edit screen's Hilt entry point. The component manager, the injection listener and the saved-state holder are all here. Yet the one hook that lets the rest of Hilt's ViewModel support reach this activity is absent. That makes the holder setup in `onCreate` only partly useful.

I am choosing to override `getDefaultViewModelProviderFactory` in this base class and wrap the superclass factory with `DefaultViewModelFactories.getActivityFactory`. The alternative the code suggests is to let `EditActivity` build its own factory at each call site. That would spread Hilt plumbing into the concrete screen, which currently only calls `super.onCreate` and carries on. It would also leave any other subclass of this base class without the behaviour. Keeping it beside `generatedComponent` and `inject` means every screen that extends this class gets it for free. The delegate passed in is `super.getDefaultViewModelProviderFactory()`, so non-Hilt ViewModels keep exactly the factory they have now.

The main edge case is an application that is not a `GeneratedComponentManager`. This class already treats that case as "no Hilt here": `initSavedStateHandleHolder` leaves `componentHolder` null and `onDestroy` skips clearing it. Hilt's activity factory reaches the component through entry points, so in that situation it would fail rather than degrade. The override therefore returns the superclass factory unchanged when the application is not a component manager. I want that test and the one in `initSavedStateHandleHolder` to be the same check, so they cannot drift apart. Both will go through one small private method that performs the existing `instanceof GeneratedComponentManager` test. The saved-state setup keeps exactly its current condition; only its spelling changes.

Timing is the next concern. `getDefaultViewModelProviderFactory` is normally called after `onCreate`, when ViewModels are first requested. By then the context-available listener has run `inject()`, and `getComponentManager()` has been initialised lazily under `componentLock`. Hilt's factory obtains what it needs from the activity itself. It does not depend on the `injected` flag, and it does not read `componentHolder` directly, so no ordering between these fields changes. The superclass factory is still fetched on every call; I am not adding any caching of my own. Fragments or other code that call this method repeatedly therefore see the same behaviour they would from the superclass.

`EditActivity` probably does not override `getDefaultViewModelProviderFactory` itself. This still needs checking before I rely on it, since an override there would bypass the new one. Nothing else about its use of this class changes. Its `onCreate` still calls `super.onCreate(savedInstanceState)` and gets the same holder setup as before.

The supporting changes are small. Two imports are needed: `androidx.lifecycle.ViewModelProvider` for the return type and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` for the wrapper. Both come from libraries the file already depends on. I am not adding a `ViewModel` import, because the override only handles the factory type. Some comments also become incomplete. The header says the class sets up its component and runs field injection, and the one-line class comment says only that it injects fields. Both should mention that ViewModel creation now goes through Hilt. The comment inside `initSavedStateHandleHolder` about `componentHolder` staying null still holds, but it should note that the same check also decides which ViewModel factory is used.

The public surface stays compatible. `getComponentManager`, `createComponentManager`, `inject` and `generatedComponent` keep their signatures and bodies. The new override is public, matching the superclass method it replaces. Its result differs only for a Hilt application: there it now returns a wrapping factory instead of the bare one. That is the intended change, and the task names it.

A test should pin down three things. With a Hilt test application, the edit activity should return an `@HiltViewModel` from `new ViewModelProvider(activity).get(...)` with its injected collaborator non-null. In the same setup, a plain no-argument ViewModel should still be created. With an application that is not a component manager, `getDefaultViewModelProviderFactory()` should return the same kind of factory the superclass returns, and `onDestroy` should still run without touching a holder. Where the test setup allows it, a recreated activity should receive the same ViewModel instance. That shows the wrapper does not interfere with retention through the `ViewModelStore`.

@@ -3,7 +3,9 @@
  * through the listener registered in the constructor. The component manager is created lazily on
  * first use and shared by generatedComponent and the saved-state setup. After the superclass's
  * onCreate, a saved-state holder is taken from that manager when the application is itself a
- * component manager, and onDestroy clears that holder.
+ * component manager, and onDestroy clears that holder. Under the same condition the default
+ * ViewModel factory is wrapped by Hilt's activity factory, so Hilt ViewModels can be obtained
+ * directly from this screen; otherwise the superclass's factory is used unchanged.
  */
 package pl.com.valtator.forest.edit;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Injects the activity's fields as soon as a context becomes available.
+// Injects the activity's fields as soon as a context becomes available and routes default
+// ViewModel creation through Hilt.
 abstract class HiltEditActivity extends BaseFragmentActivity
     implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
@@ -50,13 +55,21 @@
 
   private void initSavedStateHandleHolder() {
     // If the application is not a component manager, componentHolder stays null and onDestroy
-    // skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // skips clearing it. The same check decides whether ViewModels are created through Hilt.
+    if (hasHiltApplication()) {
       componentHolder = getComponentManager().getSavedStateHandleHolder();
       if (componentHolder.isInvalid()) {
         componentHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Whether the application hosts Hilt's components. Both the saved-state setup and the ViewModel
+   * factory rely on this single check so they always agree.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -90,6 +103,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Routes default ViewModel creation through Hilt, so Hilt ViewModels requested from this screen
+   * get their constructor dependencies from the ViewModel component. Any other ViewModel falls
+   * through to the superclass's factory, which is also returned unchanged when the application is
+   * not a component manager, since Hilt's factory could not reach a component there.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltApplication()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
